An icon that has been downloaded once is served from the cache directory for as long as the file stays there. If the image behind the same address is replaced, the row keeps showing the old picture. Let the owner of a row choose how old a cached icon may get before it is fetched again. Without that choice, cached icons must keep being used indefinitely, as today. When a refresh fails, whether through no answer, content that is not an image or a failed write, the older icon must survive and still be shown. Bundled icons are unaffected.

requestIcon tries three sources in a fixed order: the bundled assets, then the cache directory, then a download. Each is consulted only when the one before gave no bitmap. That order is sound, but the cache step asks only whether the file decodes. Nothing there looks at when the file was written, so the first successful download settles the picture for that file name until something clears the directory.

For a decision icon that is a real gap. The image name comes from the address, so a picture replaced on the server under the same address keeps the same cache file. The row then has no reason to reach the download, because loadScaledBitmapFromCache has already returned a bitmap. Only a new file name or an emptied cache would bring the new artwork in.

The row should not decide by itself how fresh an icon has to be. Some owners want no extra traffic, others want changed artwork within a day. So I make it a setting on the row, setIconMaxAge, in milliseconds, next to setModel, which already configures the row. The default is 0, meaning no expiry, and negative values mean the same. The page that inflates these rows sets a model and a list and then calls requestIcon with a width and height, so it keeps its present choice of source without being touched.

The age comes from the last modified time of the cached file. The alternative is a separate record of download times, but that adds stored state that can disagree with the files, and icons already on disk would have no entry. Every cached file already has a timestamp, so icons stored before the setting existed can expire correctly too.

Take a.png written 172800000 milliseconds ago, two days, with a maximum age of 86400000, one day. Under the present lines the assets yield nothing, the cache decodes the two-day-old file, and the download is never tried. Under the new lines isCachedIconExpired returns true, the cache is passed over, and loadIconFromUrl runs. If it succeeds, the new picture is shown and its bytes take over the cache file, so the age starts again from that write.

With the same setting and a file one hour old, 3600000 milliseconds, the check returns false and the cached bitmap is used, just as now. At exactly 86400000 the icon is still fresh, since only an age greater than the limit counts as expired. With the default of 0 the method returns before it looks at the file at all.

Deleting expired files before downloading would be the shortest way, but it is the wrong one. A phone without a connection would then lose an icon it could show a moment earlier. An outdated icon is better than a blank one, so the expired file stays in place and becomes the last source. It is read only if the download has returned no bitmap.

That promise exposes a weakness in how downloads are stored. At present saveIconToCache is called for any non-null content, even when decodeByteArray could not make a bitmap of it. So far this does little harm, because a download normally happens only when the cache had nothing usable. Once a refresh can run while a good file exists, an error page sent in place of the image would overwrite that file, and the fallback would then decode rubbish and find nothing.

So I store the bytes only when they decode. This also holds with the default setting, where undecodable content no longer lands in the directory. The row sees no difference there: such a file gives null on the next cache read and leads to another download, exactly as a missing file does.

The write itself has the same problem. Opening a FileOutputStream directly on the cache file empties it before the first byte arrives, so a full disk halfway through destroys the older icon. In that one call the row still has the fresh bitmap in hand, but the next call without a connection has nothing. I therefore write to a temporary file in the same directory and rename it over the target. A failed write or rename is still only logged, and the temporary file is deleted.

I use File.createTempFile rather than a fixed suffix on the icon name. Two rows may point at the same image and probably load it on separate threads, and a shared temporary name would let them write into each other. Staying in the cache directory keeps the rename within one file system, where on Android it replaces an existing file.

Two cases of the age check need a decision. A missing file is not expired, so requestIcon makes its usual cache attempt, gets null and downloads, and does not return to the cache a second time. A timestamp in the future, left when the clock is set back, gives a negative age. I treat that as expired, since otherwise the icon could stay fresh far beyond the chosen limit, and the fallback keeps the cost to one extra download.

Some behaviour I leave alone. A refreshed icon is decoded at full size, because loadIconFromUrl takes no width or height, just as for a first download today. After a failed refresh the file keeps its old timestamp, so the next requestIcon tries the network again, which is what someone asking for fresh icons would expect. It still has to be checked that the HTTP helper reports a lost connection through a null message or null content rather than an exception, because an exception would leave requestIcon before the fallback.

Tests should pin the choice of source. With no maximum age, a very old cached file is used and nothing is requested. With one set, a younger file is used, an older one triggers a download, and a bundled icon wins regardless. With an expired file and a download that gives nothing or undecodable bytes, the old icon is set on the entry and the cached file is byte for byte what it was. A successful refresh should leave the new bytes under the same name and no temporary file beside them.

@@ -2,7 +2,9 @@
  * Resolves the icon bitmap for one entry and stores it on that entry in a shared list. requestIcon
  * takes a file name from the last path segment of the entry's image URL. It then tries bundled
  * assets, then a scaled decode from a cache directory, then a download whose raw bytes are also
- * written to that directory, so a later call finds them in the cache. setModel and setModelList
+ * written to that directory, so a later call finds them in the cache. When setIconMaxAge has set a
+ * limit, a cached icon older than that is downloaded again and is used only if the download fails.
+ * setModel and setModelList
  * must be called before requestIcon. requestIcon sets cacheDir and url, which the loaders read.
  */
 package com.evtanix.android.biz_quote.charts.v14;
@@ -56,6 +58,12 @@
 
     private String cacheDir = null; // 缓存目录
 
+    /**
+     * Age in milliseconds beyond which a cached icon is downloaded again; 0 or a negative value
+     * means that cached icons never expire.
+     */
+    private long iconMaxAge = 0L;
+
     public PageDecisionRow(Context context, AttributeSet attrs, int defStyle) {
         //该构造方法调用父类的super(context, attrs, defStyle)方法实例化父类的字段对象
         super(context, attrs, defStyle);
@@ -91,10 +99,27 @@
     }
 
     /**
+     * True when a maximum age is set and the cached file was written longer ago than that. A
+     * missing file is not expired, since there is nothing to refresh. A file dated in the future,
+     * as left behind when the clock is set back, counts as expired because its age is unknown.
+     */
+    private boolean isCachedIconExpired(String imageName) {
+        if (iconMaxAge <= 0) {
+            return false;
+        }
+        File file = new File(cacheDir + File.separator + imageName);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > iconMaxAge;
+    }
+
+    /**
      * Two-pass decode: the first pass only reads the image size into opts, the sample size is
      * computed from that size and the requested width and height, and the second pass decodes the
      * subsampled pixels. A missing or unreadable cache file yields null, which sends requestIcon
-     * on to the download.
+     * on to the download, or leaves it without an icon when the download has already failed.
      */
     private Bitmap loadScaledBitmapFromCache(String imageName, int width, int height) {
 
@@ -127,8 +152,11 @@
         if (msg != null) {
             if (msg.contentBytes != null) {
                 bitmap = BitmapFactory.decodeByteArray(msg.contentBytes, 0, msg.contentBytes.length);
-                // The raw bytes are cached even when decodeByteArray returned null for them.
-                saveIconToCache(imageName, msg.contentBytes);
+                // Bytes that do not decode, such as an error page, are not cached, so they cannot
+                // replace an older icon that still does.
+                if (bitmap != null) {
+                    saveIconToCache(imageName, msg.contentBytes);
+                }
             } else {
                 Log.warn("AM_CHARGE", "PageDecisionRow_requestIconFromUrl:msg.contentBytes=null, code=" + msg.responseCode);
             }
@@ -144,19 +172,30 @@
         if (PatchProxy.proxy(new Object[]{fileName, data}, this, changeQuickRedirect, false, 10407, new Class[]{String.class, byte[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Creates the cache directory on first use; an existing file of the same name is
-        // overwritten, and a write failure is only logged.
+        // Creates the cache directory on first use. The bytes go to a temporary file, which then
+        // replaces an existing file of the same name, so a failed write leaves the older icon
+        // intact; the failure is only logged.
         File dir0 = new File(cacheDir);
         if (!dir0.exists()) {
             dir0.mkdirs();
         }
 
         File file = new File(cacheDir + File.separator + fileName);
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(data);
-            os.flush();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("icon", null, dir0);
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                os.write(data);
+                os.flush();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace cached icon " + fileName);
+            }
         } catch (IOException e) {
             Log.printStackTrace(e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -183,15 +222,22 @@
         }
         Log.debug(TAG, "imageName##" + imageName);
 
-        // Sources are tried in order, each only when the previous one produced no bitmap.
+        // Sources are tried in order, each only when the previous one produced no bitmap. An
+        // expired cached icon is passed over at first and read only after the download failed.
         Bitmap bitmap = loadBitmapFromAssets(imageName);
 
-
+        boolean expired = false;
         if (bitmap == null) {
-            bitmap = loadScaledBitmapFromCache(imageName, width, height);
+            expired = isCachedIconExpired(imageName);
+            if (!expired) {
+                bitmap = loadScaledBitmapFromCache(imageName, width, height);
+            }
         }
         if (bitmap == null) {
             bitmap = loadIconFromUrl(imageName);
+        }
+        if (bitmap == null && expired) {
+            bitmap = loadScaledBitmapFromCache(imageName, width, height);
         }
 
         // Reached only when one source succeeded; indexOf matches by equals, so the icon goes on
@@ -204,6 +250,17 @@
         }
     }
 
+    /**
+     * Sets how long a cached icon is used before requestIcon downloads it again. The default of 0
+     * keeps cached icons for good, as does any negative value. An expired icon is still shown when
+     * the download fails. Bundled assets are not affected.
+     *
+     * @param maxAgeMillis maximum age of a cached icon in milliseconds
+     */
+    public void setIconMaxAge(long maxAgeMillis) {
+        this.iconMaxAge = maxAgeMillis;
+    }
+
     public void setModel(PageDecision.EntityModel model) {
         this.model = model;
     }
